The second half of the settings test, after the fresh login, only checks that the three switches are drawn unchecked and that tapping music restarts playback. It never checks that effects being off still silences the tap sound in the new session. It also never checks that turning music back on is saved to the server.

So a client that restores the checkbox state but keeps playing effects, or that fails to save a setting turned back on, still passes. The restart half should check behaviour and the saved values, just as the first half does.

The test runs in two sessions. In the first it opens settings, turns all three switches off, and closes the screen. It checks that music stopped and that the close press played no tap. It then waits with runUntil until the server's user info holds false for isMusicSoundEnabled and isEffectsSoundEnabled under soundSettings, and for bonusNotificationEnabled under userData. After loginAgain it reopens settings and asserts that none of the three checkboxes is checked and that music is not playing. It then taps music and asserts that playback started, and there it ends.

The weakness is that the second session trusts the checkboxes. The comment before loginAgain promises the settings are read back from the new login. The only proof, though, is how three views are drawn plus the music player state. Effects get no check beyond the drawn switch after the restart. A client that draws the effects switch from the server value but feeds the sound player from some other default would still pass.

The symmetric gap is on the way back up. The first session proves that false reaches the server. Nothing proves that true does. A save path that only ever sends switches being turned off, or that drops the music flag once the session has restarted, would go unnoticed. The final tap on music only changes the local player.

I want the second session to mirror the first. Just after settings opens again, I fetch the sound pool shadow through sounds(), as the first half does after opening, and assert that R.raw.tap was not played. In the first half the same spot asserts that the tap was played while effects were on. The negative here is the direct counterpart. After music is turned back on, I clear the played list, press close_button, and assert again that no tap played and that the screen is finishing. Then I wait with runUntil, with the same 10000 limit, until the server holds isMusicSoundEnabled true while isEffectsSoundEnabled and bonusNotificationEnabled stay false.

Why fetch sounds() again instead of reusing the variable from the first session? The new login probably sets up its sound pool anew. Holding on to the old shadow could make the assertion look at a pool nobody plays into, and it would pass for the wrong reason. I reassign the existing sounds variable rather than declaring a new one, which keeps the style of the settings and music reassignments around it. None of the runUntil lambdas captures sounds or settings, so reassigning them does not break effectively-final capture.

If the pool turns out to be the same object, the check still holds. The played list was cleared right before the first close, and that close played no tap. Anything recorded since then would have to come from the login or from opening settings with effects off. Either would be a real fault, so a failure there would be meaningful.

For the server check I assert all three values, not only music. With only the music flag, a client that saved the whole sound block with stale defaults, flipping effects back on along with music, would pass. Take the server state false/false/false left by the first session. Today the test ends with that state and never looks again, so a client that never saves the re-enabled music leaves it as false/false/false and the test still passes. Under the new check the wait only succeeds on true/false/false. That client would time out after 10000 and fail, and so would one that writes true/true/false.

The second close also brings back the check that closing finishes the settings screen, this time with effects off in a fresh session. I do not repeat the assertion on the next started activity here. The first half already pins that down, and the point of this stretch is sound and persistence. I also leave the combined assertFalse over the three checkboxes as it is, because it is already strict.

Finally, two comments become incomplete, and I mend them. The header describes only the first session's sound checks and the unchecked state after a fresh login, so it gains a sentence about the tap staying silent after the restart and music being saved as on. The comment before loginAgain now also says the restored settings decide what plays, not only how the switches look. No existing assertion is loosened or dropped. Everything new lives in the second session, after the first session's checks have passed.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's music, effects and bonus-notification switches. Music stops at the
  * moment its switch is turned off, effects off silences the tap on close, and all three values
- * reach the server and come back unchecked after a fresh login. ShadowMediaPlayer gives every
- * media source a 60000 ms duration and no preparation delay before login, so music can play under
- * Robolectric.
+ * reach the server and come back unchecked after a fresh login. After that login effects off still
+ * silences the tap when settings open and close, and turning music back on reaches the server
+ * while effects and notifications stay off. ShadowMediaPlayer gives every media source a 60000 ms
+ * duration and no preparation delay before login, so music can play under Robolectric.
  */
 package com.belratix.app.activity;
 
@@ -65,10 +66,13 @@
 		}, 10000));
 
 		// The settings are read back from the new login, not from state left over from the first
-		// session.
+		// session, and they decide what plays, not only how the switches are drawn.
 		loginAgain();
 		home.findViewById(R.id.settings_button).performClick();
 		settings = opened(home, SettingActivity.class);
+		// Effects came back off, so opening settings in the new session plays no tap.
+		sounds = sounds();
+		assertFalse(sounds.wasResourcePlayed(R.raw.tap));
 		music = (CheckBox) settings.findViewById(R.id.music_switch);
 		assertFalse(music.isChecked() || ((CheckBox) settings.findViewById(R.id.effects_switch)).isChecked()
 				|| ((CheckBox) settings.findViewById(R.id.notify_bonus_switch)).isChecked());
@@ -76,5 +80,17 @@
 		music.performClick();
 		// Turning music on again starts playback right away.
 		assertTrue(MusicController.instance().isPlaying());
+		// Effects are still off, so the close press in the new session plays no tap either.
+		sounds.clearPlayed();
+		settings.findViewById(R.id.close_button).performClick();
+		assertFalse(sounds.wasResourcePlayed(R.raw.tap));
+		assertTrue(settings.isFinishing());
+		// Only music changed in this session: the server must now hold it as true while effects
+		// and notifications stay false.
+		assertTrue(runUntil(() -> {
+			JSONObject kept = server.userInfo();
+			return kept.getJSONObject("soundSettings").getBoolean("isMusicSoundEnabled") && !kept.getJSONObject("soundSettings").getBoolean("isEffectsSoundEnabled")
+					&& !kept.getJSONObject("userData").getBoolean("bonusNotificationEnabled");
+		}, 10000));
 	}
 }
